The music box tests cover only one kind of phone call: the one where the user taps pause while it rings. A music box that never resumed after any call would still pass. Please also pin down the ordinary cases: the song comes back after an unanswered or an answered call, a pause made before a call survives it, and a held pause doesn't affect the next call. The daily reward and the video screen also share one long test, so a reward failure hides every video check. They should fail independently, with no existing check lost.

The call test starts the song, sets the phone to ringing, checks that the player is silent, taps the play button as the user's own pause, sets the phone to idle and checks that the player is still silent. Every check made between the ringing and the user's next tap expects silence. The song is only expected to play again after that tap, so nothing asks the music box to start playing by itself.

That leaves a gap. Take a music box that pauses on CALL_STATE_RINGING and simply ignores CALL_STATE_IDLE. Under the present lines, isPlaying is false after the ring, false after the tap and the idle state, and true after the final tap, provided its button handles the taps as expected. The test passes, yet a listener would lose the music after every call. The test name says that a pause holds, which only means something if the song would otherwise come back.

So the first case I want is the plain one: the song plays, the phone rings, the phone goes idle, nobody touches the button, and the song plays again. For the music box that ignores idle, isPlaying stays false after that sequence and the wait for the song fails. For one that resumes, it turns true and the test passes. That one case gives the existing hold test its contrast.

The second case is an answered call. The phone goes from CALL_STATE_RINGING to CALL_STATE_OFFHOOK and only then to CALL_STATE_IDLE. A music box that treats any state other than ringing as the end of the call would start the song in the middle of the conversation. The present sequence never visits the off-hook state, so it can't notice that. I drain the main looper after the off-hook state before checking for silence, so a resume that is merely posted is caught as well.

The third case is a pause made before the call. Here the call has nothing to interrupt, and its end has nothing to give back. A music box that starts the player on every idle state would pass the plain case and fail this one. I check the pause both before the ring and after the call ends, so a failure shows whether the tap or the call went wrong.

The fourth is about state left behind. Once the user has paused during a call and later played the song again, the next call should behave like an ordinary one. If the music box remembers the held pause in a flag and never clears it, the next call would silence the song for good. The existing test already ends with the song playing again, so the natural place for this is right there: ring once more, check for silence, go idle and wait for the song.

I can't settle from the test alone how the music box tells a user's pause from a call's pause. The resume after an untouched call is probably already there, since the present test guards against exactly that resume happening at the wrong time. It still has to be checked by running the new cases. If one fails, that is a finding about the music box and not a reason to soften the case.

For a resume I wait, whereas for the pause on ringing I assert at once. The existing comment says a ringing call must pause the song immediately, and I keep that strictness in every call case. Nothing here promises that the resume happens inside the state change, so waiting with StarStandIn.waitFor, as the present tests do, is the fair demand. When the song is supposed to stay paused, a wait can't prove it, so there I run the looper first and then look.

The held pause has two halves in the present test: the player is not playing, and the button's background is jay_music_play. Both belong to every check of a pause the user made, so I put the looper run and both assertions in one helper. During a call without a tap I check only the player. The present lines say nothing about which icon the button shows while the phone rings, and I don't want to invent a rule for it.

With four more call sequences, the present setup would be copied several times: opening the drawer, tapping, an anonymous Callable for the wait, and the telephony lookup. I prefer small static helpers beside openMusicBoxDrawer to a parameterised test. The cases differ in the order of taps and states, and that order is easiest to review when each test spells it out. A table of state sequences would need its own little language for taps and expectations.

The other awkward part is the test that opens the music box, plays, collects the reward and then goes on to the video. The wait for the experience to rise by MUSIC_EXP stands directly before the event that opens the video. If the reward fails, that wait stops the test and the video part never runs, although the reward has nothing to do with whether the music yields to a video. Cutting at the comment about the Jay page's replay button gives two tests, each with its own reason to fail.

The video half needs a song that is already playing, because it posts event 2 and the pause is asserted right after the post. Without a playing song that assertion would be empty. The new opening helper returns only once the player plays, so the precondition is explicit. The reward half keeps opening just the drawer and tapping play itself, since its own wait covers both the playing song and the visible reward button. The video half no longer collects the reward first, which probably makes no difference to playback.

The check that the sliding drawer is open currently stands only at the top of the combined test. After the split it would guard just one of the tests, while all of them depend on it. I move it into openMusicBoxDrawer, right after the two-second idle whose comment already speaks of isOpened being checked. That way it is stricter than before: a drawer that stays shut is reported where it happens, in every test that opens the music box.

Nothing outside the tests changes. The opening comment should mention the new way to start from a playing song, and the class description should say that the music box also pauses for a phone call, as the call cases now take up much of the class. The call test keeps its name and its order of events, including the final tap that plays the song again, and only then goes on to the next call.

@@ -1,7 +1,8 @@
 /*
  * Covers the video screen and the Bar tab's music box against a fresh StarStandIn that is logged
  * in and holds one song. openMusicBoxDrawer opens MainTabActivity on the BAR tab, waits until the
- * JayMusicBoxFragment nested in BarFragmentPage shows its song, and opens the drawer. The tests
+ * JayMusicBoxFragment nested in BarFragmentPage shows its song, and opens the drawer;
+ * openPlayingMusicBox goes on from there until the song plays. The tests
  * then drive playback with the play button, JayMusicEvent posts, the audio manager and the
  * telephony call state, and read box.mPlayer to tell playing from paused. The shadowed media
  * player can only play the song URL because setUp registers media info for it.
@@ -48,7 +49,7 @@
 
 /**
  * The video screen (the built-in video, muting the music and closing when done) and the Bar tab's music box
- * (songs, listening, the daily listening reward), which pauses while the video plays.
+ * (songs, listening, the daily listening reward), which pauses while the video plays and during a phone call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = {ShadowGifInfoHandle.class, ShadowGifLibraryLoader.class,
@@ -110,17 +111,53 @@
         // Moves the main looper's clock forward two seconds so the drawer's opening finishes
         // before isOpened is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(((android.widget.SlidingDrawer) root.findViewById(R.id.sliding_drawer)).isOpened());
         return box;
     }
 
-    @Test
-    public void theMusicBoxPlaysGivesTheDailyRewardAndPausesForTheVideo() throws Exception {
+    /** Opens the music box's drawer and taps play; returns the music box once its song plays. */
+    private static JayMusicBoxFragment openPlayingMusicBox() throws Exception {
+        JayMusicBoxFragment box = openMusicBoxDrawer();
+        tapPlayState(box);
+        waitUntilPlaying("the song playing", box);
+        return box;
+    }
+
+    /** Taps the one button that both plays and pauses the song. */
+    private static void tapPlayState(JayMusicBoxFragment box) {
+        box.getView().findViewById(R.id.btn_play_state).performClick();
+    }
+
+    private static void waitUntilPlaying(String what, final JayMusicBoxFragment box) throws Exception {
+        StarStandIn.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return box.mPlayer.isPlaying();
+            }
+        });
+    }
+
+    /** Runs the work still posted, then checks that the user's pause holds and the button shows the play icon. */
+    private static void assertHeldPaused(JayMusicBoxFragment box) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(box.mPlayer.isPlaying());
+        assertEquals(R.drawable.jay_music_play,
+                shadowOf(box.getView().findViewById(R.id.btn_play_state).getBackground()).getCreatedFromResId());
+    }
+
+    /** Puts the phone into one of TelephonyManager's call states. */
+    private static void setCallState(int state) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
+    @Test
+    public void theFirstListeningOfTheDayGivesTheReward() throws Exception {
         final JayMusicBoxFragment box = openMusicBoxDrawer();
         final View root = box.getView();
-        assertTrue(((android.widget.SlidingDrawer) root.findViewById(R.id.sliding_drawer)).isOpened());
 
         // play: the first listening of the day makes the daily reward fetchable
-        root.findViewById(R.id.btn_play_state).performClick();
+        tapPlayState(box);
         StarStandIn.waitFor("the first-listening reward", new Callable<Boolean>() {
             public Boolean call() {
                 return box.mPlayer.isPlaying() && root.findViewById(R.id.btn_retrieve_reward).getVisibility() == View.VISIBLE;
@@ -135,6 +172,11 @@
                 return standIn.star.exp(me) == expBefore + stubserver.StarApi.MUSIC_EXP;
             }
         });
+    }
+
+    @Test
+    public void theMusicPausesForTheVideoAndPlaysOnWhenItIsDone() throws Exception {
+        JayMusicBoxFragment box = openPlayingMusicBox();
 
         // the Jay page's replay button opens the video and tells the music box; the video plays the built-in clip
         JayMusicEvent opening = new JayMusicEvent();
@@ -170,38 +212,63 @@
 
     @Test
     public void aPauseTappedDuringACallHoldsWhenTheCallEnds() throws Exception {
-        final JayMusicBoxFragment box = openMusicBoxDrawer();
-        final View root = box.getView();
-        root.findViewById(R.id.btn_play_state).performClick();
-        StarStandIn.waitFor("the song playing", new Callable<Boolean>() {
-            public Boolean call() {
-                return box.mPlayer.isPlaying();
-            }
-        });
+        JayMusicBoxFragment box = openPlayingMusicBox();
 
         // a call comes in, the user taps pause during it, and the call ends: the song stays paused
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.TELEPHONY_SERVICE);
         // A ringing call must pause the song at once, as the next line checks without waiting.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(box.mPlayer.isPlaying());
         // This tap during the call is the user's own pause.
-        root.findViewById(R.id.btn_play_state).performClick();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // Idling runs work posted when the call ends; the song must stay paused, and the button's
-        // background must be the play icon, which marks the paused state.
+        tapPlayState(box);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertHeldPaused(box);
+
+        // the user's own play goes on with the song
+        tapPlayState(box);
+        // A later tap by the user plays the song again.
+        waitUntilPlaying("the song playing again", box);
+
+        // the held pause is over: the next call gives the song back when it ends
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(box.mPlayer.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitUntilPlaying("the song playing after the next call", box);
+    }
+
+    @Test
+    public void anUnansweredCallGivesTheSongBackWhenItEnds() throws Exception {
+        JayMusicBoxFragment box = openPlayingMusicBox();
+
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(box.mPlayer.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitUntilPlaying("the song playing after the unanswered call", box);
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheSongPausedUntilItEnds() throws Exception {
+        JayMusicBoxFragment box = openPlayingMusicBox();
+
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(box.mPlayer.isPlaying());
+        // Answering ends the ringing, not the call; idling catches a resume that is only posted.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(box.mPlayer.isPlaying());
-        assertEquals(R.drawable.jay_music_play,
-                shadowOf(root.findViewById(R.id.btn_play_state).getBackground()).getCreatedFromResId());
-
-        // the user's own play goes on with the song
-        root.findViewById(R.id.btn_play_state).performClick();
-        // A later tap by the user plays the song again.
-        StarStandIn.waitFor("the song playing again", new Callable<Boolean>() {
-            public Boolean call() {
-                return box.mPlayer.isPlaying();
-            }
-        });
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitUntilPlaying("the song playing after the answered call", box);
+    }
+
+    @Test
+    public void aPauseMadeBeforeACallHoldsWhenTheCallEnds() throws Exception {
+        JayMusicBoxFragment box = openPlayingMusicBox();
+        tapPlayState(box);
+        assertHeldPaused(box);
+
+        // the call interrupts nothing, so its end has nothing to give back
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(box.mPlayer.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertHeldPaused(box);
     }
 }
